The on-screen buttons lose track of multi-touch. If two fingers are on the same button, for example a thumb rolling onto the left arrow while another finger still rests on it, lifting either finger clears the flag. The player stops moving even though a finger is still on the button. Each button should count as held as long as at least one finger is on it. It should only count as released when the last of those fingers leaves. A new level should still start with every button released.

Each button gets an InputListener that calls set(id, true) in touchDown and set(id, false) in touchUp. The static flag therefore follows the last event of any pointer, not the state of all pointers. The stage delivers touchDown and touchUp per pointer, with the pointer index passed in. The listener ignores that index, so it cannot tell one finger from another.

Here is a concrete case. Pointer 0 goes down on the left button, and left becomes true. Pointer 1 also lands on the left button. Its touchDown sets left to true again, which changes nothing. Pointer 0 then lifts. Today touchUp runs set(LEFT, false), and Walker and ChargerRide stop seeing Gamepad.right or Gamepad.left although pointer 1 is still pressing. The same happens with jump and shoot. This is easy to trigger on a phone, because the thumb slides and lands again without fully lifting.

The state the flags should mirror is the set of pointers currently holding each button. I keep an int per button id, sized for the five ids, with one bit per pointer. touchDown ORs in 1 << pointer and touchUp clears that bit. The public flag is then simply "mask is non-zero". With the example above, pointer 0 down makes pointers[LEFT] = 1, and pointer 1 down makes it 3. Pointer 0 up leaves 2, so left stays true. Pointer 1 up leaves 0, and only then does left become false.

I prefer a bitmask to a plain counter. A counter drifts if a touchUp ever arrives for a pointer that was never counted, or twice for the same one. It could go negative, or stay above zero forever and leave the player running. A mask is idempotent: setting a bit twice or clearing an absent bit is harmless, so the flag can never be stuck by an unbalanced event. The platform reports only a small number of pointer indices, well under 32, so every pointer gets its own bit of an int. Even a larger index would merely share a bit, because Java masks the shift count, so it would never throw.

Since the flags are now derived, set no longer needs a boolean argument. It becomes an update that reads the mask for the id and writes the matching public field. I keep the same switch, with PAUSE in the default branch as before, so every existing read of Gamepad.left, right, jump, shoot and pause behaves exactly as today for single-finger use. GameScreen's pause check and the actors' movement checks need no change.

The constructor already resets the public flags, because a finger held when the previous level's stage was dropped never sends its touchUp to the new stage. The masks are static too, so they carry the same stale bits across levels. They must be cleared in the same place, or a ghost pointer from the last level would hold a button down. That comment stays true, and the reset now covers the masks as well.

A test should put two pointers on one button, lift the first and assert the flag is still true, then lift the second and assert it is false. It should also check that a touchUp for a pointer that never pressed the button leaves its flag untouched. Finally, building a new Gamepad should clear both the flags and any held pointers.

@@ -18,9 +18,16 @@
 
 	static final int SHOOT = 0, JUMP = 1, LEFT = 2, RIGHT = 3, PAUSE = 4;
 
+	// Pointers currently on each button, one bit per pointer, indexed by the ids above.
+	// A button stays held until the last finger on it lifts.
+	private static final int[] pointers = new int[5];
+
 	public Gamepad(TextureAtlas atlas, Stage stage){
 		// A finger still held on the previous level's stage never sends its touchUp here.
 		left = right = jump = shoot = pause = false;
+		for(int i = 0; i < pointers.length; i++){
+			pointers[i] = 0;
+		}
 
 		Skin skin = new Skin(atlas);
 		addButton(stage, skin, "ba", PlayerStats.controls.getFloat("shootX"), PlayerStats.controls.getFloat("shootY"), 100, SHOOT);
@@ -40,20 +47,24 @@
 		button.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				set(id, true);
+				pointers[id] |= 1 << pointer;
+				update(id);
 				// Claims the touch, so touchUp follows even when the finger slides off.
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				set(id, false);
+				// Only this finger lets go; others on the same button keep it held.
+				pointers[id] &= ~(1 << pointer);
+				update(id);
 			}
 		});
 		stage.addActor(button);
 	}
 
-	private static void set(int id, boolean held){
+	private static void update(int id){
+		boolean held = pointers[id] != 0;
 		switch(id){
 			case SHOOT: shoot = held; break;
 			case JUMP: jump = held; break;
